The received-invitation tests share one inviter only by convention. Each test adds the user "ng_ingo" itself and passes that user into the helper. The helper then checks the dialog against a hard-coded "ng_ingo" prefix, and comments tell callers to keep the two in step. The call that fetches a user's status from the test server is also written out three times. The tests should name the inviter in one place and fetch status in one way, so that neither can drift. Every check they make today must stay as it is.

Each test sets up the same way. It logs in its own user, adds a second user named "ng_ingo", and hands that user's id and its own name to invitedBy. invitedBy has the server record the invite, moves the clock on, builds the game list and checks that the first dialog text starts with "ng_ingo invites you to a game (French, Random board". So the inviter's name is stated in two places: the string literal in each test's Session.addUser call, and the literal in the assertion. Nothing ties them together. Two comments cover the gap, one in invitedBy and one in the accept test, both saying the caller must pass ng_ingo.

That coupling is the real weakness. If someone renamed the user in one test, or wrote a third test with a different inviter, the prefix check would fail. It would read like an app bug and not like a test-setup mistake. The inviter's id has no other use in either test: both tests create it and pass it straight on. So the helper can own the inviter outright. It can add the user, use the returned id for the invite, and build the expected prefix from that same name.

I considered keeping the parameter and passing the name next to the id. That only moves the duplication into each call site. Since the inviter is the same in every case, one private constant INVITER holding "ng_ingo", used by both addUser and the assertion, states the rule once. The helper no longer takes an inviter, so the name invitedBy stops describing it. I rename it receiveInvitation and keep the String me parameter. It is private, and nothing else calls it.

Order matters a little here. Today each test calls Session.logIn before Session.addUser. In the new helper, addUser runs as its first statement, and each test still calls logIn before calling the helper. So the device user is logged in first and the inviter is added second, exactly as now. The invite body stays the same: invitee set to me, ruleset 7, board_type "random". The clock advance and the setup of the game list also stay the same, so the server sees the same request sequence.

The second duplication is Session.ok(TestServer.get().actAs(me, "/user/status/", "[]")). It appears in invitesReceived, in the accept test when it reads the invites and games, and in the decline test's check that no game exists. I give it one helper, statusOf, declared to throw JSONException. invitesReceived already catches only JSONException around this same call, so Session.ok and actAs throw no other checked exception. The helper therefore compiles without adding any throws clause the tests lack, since they declare throws Exception. invitesReceived keeps its try/catch, because getJSONArray is checked too, and it still rethrows as IllegalStateException for the waitFor lambda.

I name the helper statusOf rather than status. The accept test keeps its local variable status, and the line "JSONObject status = statusOf(me);" reads cleanly. Java would allow a method and a local with the same name, but the code would be confusing to read.

Here is an example. In acceptOpensTheNewGame today, the test logs in "ng_ivy", adds "ng_ingo" with id ingo, and calls invitedBy(ingo, "ng_ivy"). The dialog must then start with "ng_ingo invites you to a game (French, Random board". Under the new lines, the test logs in "ng_ivy" and calls receiveInvitation("ng_ivy"). The helper adds INVITER, which is "ng_ingo", and sends the invite from that id. It then checks that the text starts with INVITER followed by " invites you to a game (French, Random board". That is the same string, so the assertion is identical. The rest of the test then reads statusOf(me) and expects zero invites_received. It takes the first game's id and matches it against the GAME_ID extra on the started BoardActivity intent, as before.

In declineDropsTheInvitation, "ng_ivy2" is logged in and receives the invite the same way. The test presses Back and asserts the dialog is still there, then answers negative. It polls invitesReceived(me) until it reaches 0. The games array check goes through statusOf(me) and still expects length 0. The repository check and the check that no activity started are unchanged.

The comments must follow the change. The file header describes invitedBy as having "the server record an invite from the inviter". It now has to say that receiveInvitation adds the inviter first. The comment in the helper about callers passing ng_ingo becomes false, so it shrinks to a note that only the prefix is matched and that the prefix opens with the inviter's name. The accept test's comment "The name must be ng_ingo to match the dialog text checked in invitedBy" goes away with the addUser line it explained.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps the same expected values, the prefix check compares the same text, and the waits are the same. The new structure is enough to confirm the refactor: both tests still make the same checks, and any future test that goes through receiveInvitation gets a matching inviter and prefix without extra setup.

@@ -1,7 +1,8 @@
 /*
- * Checks an invitation from another user that reaches the game list. invitedBy has the server
- * record an invite from the inviter, moves the device clock on, starts the game list and checks
- * the dialog's text. The tests then answer that dialog. Accepting must leave no invite on the
+ * Checks an invitation from another user that reaches the game list. receiveInvitation adds the
+ * inviter, has the server record an invite from that user, moves the device clock on, starts the
+ * game list and checks the dialog's text. The tests then answer that dialog. Accepting must leave
+ * no invite on the
  * server and start a BoardActivity for the new game's id. Declining must leave no game, no pending
  * invite in the app's repository and no started screen, and Back must not close the dialog.
  */
@@ -41,8 +42,14 @@
         TestServer.get();
     }
 
-    /** The other user invites me; returns my game list once it shows the invitation. */
-    private static WordFeudActivity invitedBy(long inviter, String me) throws Exception {
+    /** The user who sends every invitation; the dialog text opens with this name. */
+    private static final String INVITER = "ng_ingo";
+
+    /**
+     * Adds the inviter, who then invites me; returns my game list once it shows the invitation.
+     */
+    private static WordFeudActivity receiveInvitation(String me) throws Exception {
+        long inviter = Session.addUser(INVITER);
         // Ruleset 7 and a random board, which the dialog text checked below expects to read as
         // French and Random board.
         Session.ok(TestServer.get().actAs(inviter, "/invite/new/", new JSONObject().put("invitee", me)
@@ -53,10 +60,14 @@
         // raises the invitation dialog.
         WordFeudActivity gameList = Robolectric.buildActivity(WordFeudActivity.class).setup().get();
         List<String> texts = NewGameScreens.dialogTexts();
-        // Only the prefix is matched. It names ng_ingo, so callers must pass that user as the
-        // inviter.
-        assertTrue(texts.toString(), texts.get(0).startsWith("ng_ingo invites you to a game (French, Random board"));
+        // Only the prefix is matched; it opens with the inviter's name.
+        assertTrue(texts.toString(), texts.get(0).startsWith(INVITER + " invites you to a game (French, Random board"));
         return gameList;
+    }
+
+    /** The user's status as the server reports it. */
+    private static JSONObject statusOf(long me) throws JSONException {
+        return Session.ok(TestServer.get().actAs(me, "/user/status/", "[]"));
     }
 
     /**
@@ -65,7 +76,7 @@
      */
     private static int invitesReceived(long me) {
         try {
-            return Session.ok(TestServer.get().actAs(me, "/user/status/", "[]")).getJSONArray("invites_received").length();
+            return statusOf(me).getJSONArray("invites_received").length();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -74,15 +85,13 @@
     @Test
     public void acceptOpensTheNewGame() throws Exception {
         long me = Session.logIn("ng_ivy");
-        // The name must be ng_ingo to match the dialog text checked in invitedBy.
-        long ingo = Session.addUser("ng_ingo");
-        WordFeudActivity gameList = invitedBy(ingo, "ng_ivy");
+        WordFeudActivity gameList = receiveInvitation("ng_ivy");
 
         NewGameScreens.answer(DialogInterface.BUTTON_POSITIVE);
         // The screen starts after accepting. peek leaves the intent in place, and
         // getNextStartedActivity below then takes it.
         Ui.waitFor(() -> shadowOf(gameList).peekNextStartedActivity() != null);
-        JSONObject status = Session.ok(TestServer.get().actAs(me, "/user/status/", "[]"));
+        JSONObject status = statusOf(me);
         assertEquals(0, status.getJSONArray("invites_received").length());
         // The first game listed is the new one because this user had no other game.
         long gameId = status.getJSONArray("games").getJSONObject(0).getLong("id");
@@ -96,8 +105,7 @@
     @Test
     public void declineDropsTheInvitation() throws Exception {
         long me = Session.logIn("ng_ivy2");
-        long ingo = Session.addUser("ng_ingo");
-        WordFeudActivity gameList = invitedBy(ingo, "ng_ivy2");
+        WordFeudActivity gameList = receiveInvitation("ng_ivy2");
 
         // Back does not close it: the invitation is accepted or declined.
         NewGameScreens.dialog().onBackPressed();
@@ -107,7 +115,7 @@
         // Declining reaches the server only after the click, so the test polls until the server
         // holds no received invite.
         Ui.waitFor(() -> invitesReceived(me) == 0);
-        assertEquals(0, Session.ok(TestServer.get().actAs(me, "/user/status/", "[]")).getJSONArray("games").length());
+        assertEquals(0, statusOf(me).getJSONArray("games").length());
         // The app's own invite repository must be empty too, not only the server.
         assertEquals(0, WordFeudApplication.getInstance().getWordFeudService().getInviteRepository()
                 .getNumberOfPendingInvites());
